Registering finger print parameters only catches a repeat when the same name was already added to the same list. A name given twice in one call, a name added both as required and as required-if-used, or a blank name is accepted. The result is a wrong fingerprint order and hash that only fails later at the payment provider. Registration should reject these at once, with messages that say what clashed.

Both addRequiredParams and addRequiredIfUsedParams pass the incoming names to checkDuplicate together with their own list. checkDuplicate then looks at each name only in that one list. So addRequiredParams("amount", "amount") on a fresh instance passes, because the list is still empty while the check runs. Both names are stored, calulateFingerprintOrder emits "amount,amount", and the amount value goes into the hash twice. A name in both lists is not caught either. After addRequiredParams("customerId", "shopId") and addRequiredIfUsedParams("shopId"), a request map with shopId gives "customerId,shopId,shopId" and hashes the shopId value twice. A blank name is also stored, which puts an empty slot between commas in the order string. None of these fail locally. The mismatch only shows up as a rejected request from the payment provider, which is far from the code that caused it.

I want a single check that runs before anything is stored. It rejects a blank name, a name repeated within the same call, and a name already present in either list. Each case gets its own message. The existing prefix "duplicate finger print parameter: " stays, with the reason after it, and the blank case gives the position and the whole argument array. I considered keeping the list argument and calling the check twice, once per list. That would repeat the call in both add methods and still would not say which list the clash came from. Checking both lists inside one method keeps the two add methods symmetrical and lets the message name the list. A HashSet tracks names seen within the call, so java.util.HashSet and java.util.Set need importing. StringUtils is already imported for the blank test.

Validation still finishes before addAll. A rejected call therefore leaves both lists as they were, as it does today. Calling addRequiredParams twice with the same names still throws, and the comment above it is updated to cover the wider check. A null array still fails with a NullPointerException, the same as now. The fillBasket code builds basketItem names per index, so its registrations should stay distinct. The field list that WirecardPayment registers probably has no repeats, but that still has to be checked, because such a list would now throw instead of producing a doubled order.

With the change, addRequiredParams("amount", "amount") throws "duplicate finger print parameter: amount (given twice in [amount, amount])". The customerId/shopId sequence above fails on the second call with "duplicate finger print parameter: shopId (already added as required parameter)". addRequiredIfUsedParams("currency", " ") throws "blank finger print parameter name at position 1 of [currency,  ]".

Tests should cover each rejection and its message. They should confirm that a rejected call leaves calulateFingerprintOrder output unchanged. They should also confirm that valid, distinct registrations in both lists still produce the same order string and hash as before.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang.StringUtils;
@@ -33,8 +35,9 @@
 	 *            a list of parameters
 	 */
 	public void addRequiredParams(final String... parameterNames) {
-		// Only checks against names already added, so calling twice with the same names throws.
-		checkDuplicate(this.requiredParams, parameterNames);
+		// Rejects blank names, names repeated within the call and names already added to either list,
+		// so calling twice with the same names throws.
+		checkDuplicate(parameterNames);
 		this.requiredParams.addAll(Arrays.asList(parameterNames));
 	}
 
@@ -45,17 +48,28 @@
 	 *            a list of parameters
 	 */
 	public void addRequiredIfUsedParams(final String... parameterNames) {
-		checkDuplicate(this.requiredIfUsedParams, parameterNames);
+		checkDuplicate(parameterNames);
 		this.requiredIfUsedParams.addAll(Arrays.asList(parameterNames));
 	}
 
-	private void checkDuplicate(final List<String> list, final String[] parameterNames) {
+	private void checkDuplicate(final String[] parameterNames) {
+		final Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < parameterNames.length; i++) {
 			final String parameterName = parameterNames[i];
-			if (list.contains(parameterName)) {
-				throw new PaymentExtException("duplicate finger print parameter: " + parameterName);
+			if (StringUtils.isBlank(parameterName)) {
+				throw new PaymentExtException("blank finger print parameter name at position " + i + " of " + Arrays.toString(parameterNames));
 			}
-
+			if (!seen.add(parameterName)) {
+				throw new PaymentExtException("duplicate finger print parameter: " + parameterName + " (given twice in "
+						+ Arrays.toString(parameterNames) + ")");
+			}
+			if (this.requiredParams.contains(parameterName)) {
+				throw new PaymentExtException("duplicate finger print parameter: " + parameterName + " (already added as required parameter)");
+			}
+			if (this.requiredIfUsedParams.contains(parameterName)) {
+				throw new PaymentExtException("duplicate finger print parameter: " + parameterName
+						+ " (already added as required-if-used parameter)");
+			}
 		}
 	}
 
